The two MediaStore lookups in VideoUtils do not always finish cleanly. If reading a row throws, the cursor is never closed. When the provider returns no cursor, getVideoList completes without delivering a list, so a screen waiting for one hears nothing. A newest video with no stored path makes getFirstVideo fail, and an error raised after the subscriber has gone can bring the app down. Both lookups should always release their cursor and deliver one result, an empty list or empty string when there is nothing, or one error while someone is listening.

Both lookups follow the same pattern: query inside a try, work on the cursor in a let block, emit from inside that block, and call close as its last statement. That ordering is the root of most of the trouble. The close call is only reached when everything before it succeeds, so any exception from a column read jumps straight to the catch, which reports the error and leaves the cursor open until something else reclaims it.

Such an exception is quite possible here. The columns are looked up with getColumnIndex, which answers -1 for a column it does not know, and reading column -1 throws. Take a list query with three rows where the third getLong fails. Today the loop is abandoned, close is skipped and the subscriber gets onError. With the new lines the subscriber still gets onError and no partial list, but the cursor is closed on the way out.

The standard library's use is the natural tool, because Cursor is Closeable and use closes on both normal and exceptional exit. A finally block would also work, but it needs the cursor declared outside the try as a nullable variable, which is clumsier in both functions. With use, the existing block keeps its shape and the explicit close goes away.

The second gap is the null cursor. getFirstVideo already treats it as having nothing to show and sends an empty string, while getVideoList skips its whole block, emission included, and only completes. For a null cursor the list stream today is onComplete alone; afterwards it is onNext with an empty list, then onComplete. I do that by moving the emission out of the cursor block, since arrList exists whether or not a cursor does.

This is a difference callers can notice, so it needs a moment's thought. VideoListPresenter subscribes to getVideoList, and it already has to cope with an empty list, because a real cursor with no rows runs the loop zero times and emits arrList as it is. It still has to be checked that its handling of an empty list is what we want on screen when the provider gives no cursor, but it probably is, since the user's situation looks the same.

In getFirstVideo I want one value computed first and sent afterwards, in place of three separate onNext calls. Making the block return the path or an empty string, with an elvis fallback behind it, covers the missing cursor. It also covers a first row whose DATA column is null. RxJava 2 refuses null items, so passing that null to onNext currently turns into an error; under the new lines it becomes the same empty string as no video at all. For a row holding /videos/a.mp4 the result is /videos/a.mp4 before and after.

I considered moving on to the next row when the newest one has no path, since a later row might be usable. That would change what the function means, though: it promises the most recently modified video, and quietly returning an older one is a different feature. The empty string is already its way of saying there is no path to give, so I stay with that and say so in the comment.

The last part is where errors go. An RxJava emitter that has been disposed does not deliver onError to anyone; it passes the exception to the library's global error handler, which by default ends up as an uncaught exception and on Android usually kills the process. Disposal during a query is ordinary, for instance when a user leaves a screen, and it can itself interrupt the worker thread. So I check whether the emitter is disposed before reporting. Both functions need the same check, so it belongs in one small private helper. A narrow window remains between the check and the call; tryOnError would close it, but it depends on which RxJava 2 release is in use, and I would rather not assume that.

I also move onComplete into the try, directly after onNext. Calling it after onError is harmless today, because the emitter is already finished by then, but it reads as though a failed stream also completes. With the call on the success path, the code states the contract directly: a value followed by completion, or an error.

Tests should use a fake content resolver. For each lookup they should pin that a cursor which throws while being read is closed and yields exactly one error, and that a null cursor yields one empty result followed by completion. A null DATA value in the first row should give an empty string. Finally, a read that fails after disposal should leave the global RxJava error handler untouched, with the cursor still closed.

@@ -24,7 +24,8 @@
 object VideoUtils {
     /**
      * Emits exactly one value when the query succeeds: the DATA path of the most recently modified
-     * video, or an empty string when there are no rows or the cursor is null.
+     * video, or an empty string when there are no rows, the newest row has no path or the cursor is
+     * null. The cursor is closed before the value is sent, and also when reading it fails.
      */
     fun getFirstVideo(context: Context):Observable<String>{
         return Observable.create(object :ObservableOnSubscribe<String>{
@@ -38,29 +39,31 @@
                         MediaStore.Video.Media.DATE_MODIFIED + " desc"
                     )
 
-                    cursor?.let {
+                    // The fallback after the block covers both a null cursor and a null path, which
+                    // RxJava would refuse as an item.
+                    val path = cursor?.use {
                         // On a fresh cursor moveToNext lands on the first row, which is the newest
                         // because of the descending sort.
                         if(it.moveToNext()){
-                            emitter.onNext(it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA)))
+                            it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA))
                         }else{
-                            emitter.onNext("")
+                            ""
                         }
-                        it.close()
-                    }?: let {
-                        emitter.onNext("")
-                    }
+                    } ?: ""
+                    emitter.onNext(path)
+                    emitter.onComplete()
                 }catch (e:Exception){
-                    emitter.onError(e)
+                    sendError(emitter, e)
                 }
-                emitter.onComplete()
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Collects duration, path, date added and display name for each row, keeping only clips of at
-     * least three seconds.
+     * least three seconds. Emits exactly one list when the query succeeds, which is empty when no
+     * clip qualifies or the cursor is null. The cursor is closed before the list is sent, and also
+     * when reading it fails.
      */
     fun getVideoList(context:Context):Observable<ArrayList<LocalVideoModel>>{
         return Observable.create(object :ObservableOnSubscribe<ArrayList<LocalVideoModel>>{
@@ -78,7 +81,7 @@
                         MediaStore.Video.Media.DATE_MODIFIED + " desc"
                     )
 
-                    cursor?.let {
+                    cursor?.use {
                         while (it.moveToNext()) {
                             val bean = LocalVideoModel()
                             bean.duration = it.getLong(it.getColumnIndex(MediaStore.Video.Media.DURATION))
@@ -91,17 +94,27 @@
                                 arrList.add(bean)
                             }
                         }
-                        // The list is emitted once after the loop; when the cursor is null nothing
-                        // is emitted and the stream only completes.
-                        emitter.onNext(arrList)
-                        it.close()
                     }
+                    // The list is emitted once, outside the cursor block, so that a null cursor
+                    // gives an empty list instead of a stream that only completes.
+                    emitter.onNext(arrList)
+                    emitter.onComplete()
                 }catch (e:Exception){
-                    emitter.onError(e)
+                    sendError(emitter, e)
                 }
-                emitter.onComplete()
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Ends the stream with the error while someone is still subscribed. After disposal the error
+     * has no receiver and RxJava would pass it to its global error handler, which by default
+     * crashes the app, so it is dropped instead.
+     */
+    private fun sendError(emitter: ObservableEmitter<*>, e:Exception){
+        if(!emitter.isDisposed){
+            emitter.onError(e)
+        }
     }
 
 
